The "upgrade to video" call action can leave the call in a state that does not match reality. If it runs on a call that is already video, it starts local video again and tells the peer about the upgrade a second time. If there is no WebRTC client, or local video fails to start, it still marks the call as video, tells the peer and switches the telecom connection to bidirectional video. It also reports the speaker as on when no AudioManager was available. The upgrade should happen at most once, and only take effect when local video actually exists.

Id 8 is the video upgrade. In order, it sets `isVideo` to true and forces the speaker on through the AudioManager. It then calls `setupLocalVideo()` on the client if there is one, copies the client's `localVideoTrack` into `remoteVideoTrack`, sends `upgrade_video` to the peer and sets the telecom `Connection` to video state 3. Every step after the first runs no matter how the earlier steps went.

The branch has no precondition at all, which causes three problems.

First, nothing checks whether the call is already a video call. One caller binds id 8 to a control called `rememberedSwitch`, so the action is plausibly reachable during a call that is already video. Each time it runs, it calls `setupLocalVideo()` again, sends another `upgrade_video`, and sets the connection's video state again. Starting local video twice probably means a second capturer or a second track. Sending a second upgrade message to the peer is wrong either way.

Second, when `callManager.rtcClient` is null, the null checks stop the code from crashing, but they do not stop the upgrade. `isVideo` becomes true and the speaker is forced on. `remoteVideoTrack` is set to null, yet the peer still receives `upgrade_video` and the connection is moved to bidirectional video. The peer and the telecom layer now believe we are sending video when no local video exists.

Third, the same happens when a client exists but `setupLocalVideo()` leaves `localVideoTrack` null. The code does not look at the track before announcing the upgrade.

There is also a smaller flaw in the speaker step. `isSpeakerOn.update(null, TRUE)` sits inside the try block but outside the `audioManager != null` check. When `getAudioManager()` returns null, nothing turns the speaker on, yet the UI flag reports it as on. The existing comment only covers the case where `setSpeakerphoneOn` throws.

My plan is to move the upgrade into its own private static method, `upgradeToVideo(CallManager)`, and let case 8 call it and return `unit` as before. The branch is getting too many early exits to sit comfortably inside the switch, and most other cases there are only a few statements long. A method with its own Javadoc also gives the rules of the upgrade a place to be written down.

The method starts with two guards, neither of which changes anything. If `isVideo` already reads true, it returns. If `rtcClient` is null, it returns. Both checks run before the first write, so an upgrade that is ignored leaves every flag exactly as it was. Only after both pass does the upgrade begin.

I want to keep the order of marking the call as video and starting local video. In the current code `isVideo` becomes true before `setupLocalVideo()` runs. The client or the UI may probably react to that flag while local video starts. Moving the mark after the setup would risk changing behaviour I cannot fully check from here.

So the method still sets `isVideo` to true first and then calls `setupLocalVideo()`. Then it reads `webRtcClient.localVideoTrack`. If that is null, it sets `isVideo` back to false and returns. The peer and the connection hear nothing, and the speaker is left alone.

The speaker step is the one thing I move, to just after the track check. The AudioManager does not depend on video state, so the only effect of the move is that a failed upgrade no longer switches audio to the speaker. I also move the `isSpeakerOn` update inside the `audioManager != null` block, so the flag becomes true only when the AudioManager actually turned the speaker on. The catch still swallows exceptions, as the old comment described, and an exception still leaves the flag unset.

After that the method does what the old code did. It copies `localVideoTrack` into `remoteVideoTrack`, sends `upgrade_video` with an empty map and sets the connection to video state 3 when a `Connection` is attached. The only difference is that the track now comes from the local `webRtcClient` instead of re-reading `callManager.rtcClient`. That field is the same reference the guard just checked, so nothing in this code path changes it in between. I am not questioning here whether the local track belongs in `remoteVideoTrack`. That is a separate matter and outside this fix.

I considered two simpler options. One was to keep the inline code and wrap the signaling and connection steps in a single `if (webRtcClient5 != null && webRtcClient5.localVideoTrack != null)`. That would still let `isVideo` and the speaker change on a failed upgrade, and it would do nothing about repeated runs. The other was to hand the speaker to `callManager.setSpeakerphoneMode(true)`, as case 6 does. I don't know whether that method has other effects, such as audio routing, that the upgrade never had, so I keep the direct AudioManager call and only fix when the flag is set.

Here are the concrete cases. On a video call where `isVideo` is true, the old code re-ran `setupLocalVideo()`, sent another `upgrade_video` and set video state 3 again. The new code returns at the first guard and nothing changes. On an audio call where `isVideo` is false and `rtcClient` is null, the old code ended with `isVideo` true, the speaker on, `remoteVideoTrack` null, `upgrade_video` sent and the connection in state 3. The new code returns at the second guard, `isVideo` stays false, no message is sent and the connection is untouched. On an audio call with a working client and an AudioManager, both versions end with `isVideo` true, the speaker on, `remoteVideoTrack` holding the local track, one `upgrade_video` sent and state 3.

There are edge cases to think through. `isVideo.getValue()` is cast and unboxed the same way as every other flag in this class, so it behaves the same as the existing reads of `isOnHold` and `isSpeakerOn`. If `setupLocalVideo()` throws, the exception propagates as it does today, because that call was never wrapped. The difference is that `isVideo` is left true in that case, as it is now. I am leaving that behaviour alone because catching an exception there would hide a real failure.

Only the class comments need updating. The class Javadoc should say that id 8 runs at most once and only announces an upgrade that really happened. The header comment should say that signaling is sent only when a branch actually changes state. The old inline comment describing the order of steps disappears along with the inline code, and the new Javadoc describes the reordered speaker step.

Tests should cover four things. A second invocation of id 8 must not call `setupLocalVideo()` or `sendSignalingMessage` again. With a null client, `isVideo` must stay false and no message may be sent. If setup leaves `localVideoTrack` null, `isVideo` must end as false and `connection.setVideoState` must not be called. With a null AudioManager, `isSpeakerOn` must stay false after a successful upgrade. The ordinary successful path should still send exactly one `upgrade_video` and set state 3.

@@ -3,7 +3,8 @@
  * invoke() reads and flips the manager's observable flags (camera, screen sharing, mic, speaker,
  * hold, video, minimized). It then pushes each change to the WebRTC client, the system
  * AudioManager or the telecom Connection, and some branches also send a signaling message to the
- * peer. Every branch returns the same UnitValue instance, so callers get nothing back beyond these
+ * peer when they actually changed something. Every branch returns the same UnitValue instance, so
+ * callers get nothing back beyond these
  * side effects.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 /**
  * Runs one callManager operation chosen by actionId. Ids 9, 11 and 13 all hang up, ids 10 and 12
  * both clear isMinimized (expand the minimized call), and any id outside 0–13 declines the call.
+ * Id 8 upgrades the call to video at most once, and only tells the peer and the telecom connection
+ * when local video really started.
  */
 public final class CallAction implements Action {
     public final CallManager callManager;
@@ -123,38 +126,7 @@
                 callManager.setHold(!(Boolean) callManager.isOnHold.getValue(), false);
                 return unit;
             case 8:
-                // Video upgrade order: mark the call as video, force the speaker on, start local
-                // video, publish the track, tell the peer, then update the telecom connection.
-                ConversationEntry isVideo = callManager.isVideo;
-                Boolean bool = Boolean.TRUE;
-                isVideo.getClass();
-                isVideo.update(null, bool);
-                // If setSpeakerphoneOn throws, isSpeakerOn is not set to true and the upgrade
-                // carries on.
-                try {
-                    AudioManager audioManager = callManager.getAudioManager();
-                    if (audioManager != null) {
-                        audioManager.setSpeakerphoneOn(true);
-                    }
-                    ConversationEntry isSpeakerOn = callManager.isSpeakerOn;
-                    isSpeakerOn.getClass();
-                    isSpeakerOn.update(null, bool);
-                } catch (Exception unused2) {
-                }
-                WebRtcClient webRtcClient4 = callManager.rtcClient;
-                if (webRtcClient4 != null) {
-                    webRtcClient4.setupLocalVideo();
-                }
-                ConversationEntry conversationEntry = callManager.remoteVideoTrack;
-                WebRtcClient webRtcClient5 = callManager.rtcClient;
-                conversationEntry.setValue(webRtcClient5 != null ? webRtcClient5.localVideoTrack : null);
-                callManager.sendSignalingMessage("upgrade_video", MapsKt.emptyMap());
-                Connection connection = callManager.connection;
-                if (connection != null) {
-                    // 3 is VideoProfile.STATE_BIDIRECTIONAL, i.e. video both sent and received.
-                    // This is skipped when no Connection is attached.
-                    connection.setVideoState(3);
-                }
+                upgradeToVideo(callManager);
                 return unit;
             case 9:
                 callManager.hangUp();
@@ -182,4 +154,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Upgrades the call to video. Nothing changes, and the peer is not told, when the call is
+     * already a video call or when there is no WebRTC client to start local video on. Otherwise the
+     * call is marked as video and local video is started; if that leaves no local video track the
+     * mark is undone. Only once a track exists is the speaker forced on, the track published, the
+     * peer sent upgrade_video and the telecom connection switched to video.
+     */
+    private static void upgradeToVideo(CallManager callManager) {
+        ConversationEntry isVideo = callManager.isVideo;
+        // A repeated request must not restart local video or send a second upgrade_video.
+        if ((Boolean) isVideo.getValue()) {
+            return;
+        }
+        // Without a client no local video can start, so no flag changes and the peer is not told.
+        WebRtcClient webRtcClient = callManager.rtcClient;
+        if (webRtcClient == null) {
+            return;
+        }
+        // The call is marked as video before local video starts.
+        isVideo.update(null, Boolean.TRUE);
+        webRtcClient.setupLocalVideo();
+        if (webRtcClient.localVideoTrack == null) {
+            // Local video did not start: the call stays an audio call and nothing is announced.
+            isVideo.update(null, Boolean.FALSE);
+            return;
+        }
+        // isSpeakerOn only becomes true when an AudioManager turned the speaker on. If
+        // setSpeakerphoneOn throws, isSpeakerOn is not set and the upgrade carries on.
+        try {
+            AudioManager audioManager = callManager.getAudioManager();
+            if (audioManager != null) {
+                audioManager.setSpeakerphoneOn(true);
+                ConversationEntry isSpeakerOn = callManager.isSpeakerOn;
+                isSpeakerOn.getClass();
+                isSpeakerOn.update(null, Boolean.TRUE);
+            }
+        } catch (Exception unused) {
+        }
+        callManager.remoteVideoTrack.setValue(webRtcClient.localVideoTrack);
+        callManager.sendSignalingMessage("upgrade_video", MapsKt.emptyMap());
+        Connection connection = callManager.connection;
+        if (connection != null) {
+            // 3 is VideoProfile.STATE_BIDIRECTIONAL, i.e. video both sent and received.
+            // This is skipped when no Connection is attached.
+            connection.setVideoState(3);
+        }
+    }
 }
